When a request for a page of "我的代理" errors, the member only sees a toast. Nothing offers to load that page again, and if scrolling then moves on to the next page, the failed page's agents are simply missing from the list.

After such an error the member should still see the message, but also be asked whether to retry that page. If they decline, the missed page should be fetched before any later page at the next load, so that no gap appears. Starting again from page 1 drops missed pages. A non-zero result code should only show the server's message, as today.

The weak spot is what happens after getMemberMyAgent ends in onError. The present body of onError is one call, shortToast with errorMsg. The page number is still in scope there, since it is the parameter of the enclosing function, but nothing records it. Once the toast fades, the activity no longer knows that this page was never loaded.

That matters because onLoadMore passes on whatever page it is given. The counter lives in RefreshLoadListener, and I infer that it probably moves forward whether or not the earlier request worked. If so, an error on page 3 is followed by a request for page 4. With a page size of 20, the agents at positions 41 to 60 never appear, and the list gives no hint of the gap. An error on page 1 is worse, because the screen probably stays empty until the member leaves and comes back.

The smallest remedy would be a dialog whose positive button calls getMemberMyAgent with the failed page. It covers the member who accepts, but the member who taps cancel is left with the same gap as now. I therefore want the activity to remember missed pages, with the dialog as only one of the ways to fetch them. A sorted set of page numbers, waitingPages, fits well: it keeps the lowest page first, it ignores duplicates, and sortedSetOf needs no import.

The flow then becomes uniform. onLoadMore adds its page to waitingPages and calls loadNextWaitingPage, which takes the lowest number out of the set and requests it. onError puts the page back and shows the prompt. onSuccess ends with another loadNextWaitingPage, so whatever is still waiting follows in order. A page leaves the set when it is requested, not when it succeeds. Otherwise a scroll during a retry could select the same page again and probably append its rows twice.

Take pages 1 and 2 loaded and page 3 ending in an error. Today the member gets the toast, and an onLoadMore(4) requests page 4 directly. With the new code waitingPages becomes {3} and the dialog reads "第3页加载失败,是否重试?". Choosing 重试 requests page 3. Choosing 取消 leaves {3}, so a later onLoadMore(4) makes it {3, 4}, requests page 3, and requests page 4 once page 3 has been answered. If the listener repeats page 3 instead of advancing, the set is still {3} and page 3 is requested once, so I do not depend on how it counts.

In the ordinary case nothing changes. With an empty set, onLoadMore(2) adds 2, and loadNextWaitingPage takes it straight out and requests it. When the answer arrives the set is empty, pollFirst returns null and no further request is made. Page 1 needs its own rule: the listener also receives the refresh layout, so it may supply page 1 to start over. Pages missed in the old run mean nothing then, and keeping {3} would cause page 3 to be fetched right after page 1, ahead of page 2. Clearing the set when page is 1 prevents that.

I keep the retry prompt out of the branch for a non-zero result code. There the server has answered, the same request would probably get the same answer, and the code might even mean that there are no more rows, in which case a prompt at the end of every list would be a nuisance. That branch keeps its toast with result.message, and the page does not go back into the set. The follow-up call sits after the if/else, so one refused page does not hold up a later page that is already waiting.

The toast in onError stays as well, because errorMsg tells the member the reason, while the dialog only asks the question. The dialog is the platform's AlertDialog. Showing one on an activity that is finishing can throw, so showRetryDialog returns early when isFinishing is true. The activity keeps a reference to the dialog, dismisses an older one before showing the next, and dismisses it in onDestroy so that no window leaks. Dismissing it with the back key has the same effect as 取消: the page stays in waitingPages.

MineFragment opens this screen with a plain Intent for MyAgentActivity, and that keeps working because no extra is needed. Two comments do have to change: the header says that onLoadMore calls getMemberMyAgent with its page, and the note on listener says that every page after the first is requested through onLoadMore. Neither would be accurate once pages can also come from a retry or from the end of onSuccess.

A test should use a fake API that errors once on page 3. It should pin down that accepting the prompt requests page 3 again, that declining and then supplying page 4 gives requests for 3 and then 4, and that supplying page 1 with 3 waiting requests only page 1. It should also check that a non-zero code shows no dialog. One point to check by hand is the loading dialog, since a follow-up request starts inside onSuccess, possibly before the previous loading dialog is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's agents as a paged list and offers a header button that opens the
  * agent application screen. initViews sets up the header and RecyclerView, then requests page 1 at
- * once. Later pages are requested through a RefreshLoadListener whose onLoadMore calls
- * getMemberMyAgent with the page it supplies. Each request carries a page size of 20 and is signed
+ * once. Later pages come from a RefreshLoadListener whose onLoadMore puts the page it supplies into
+ * waitingPages, from which the lowest page is requested first. A page whose request errors goes
+ * back into waitingPages, and the user is asked whether to retry it.
+ * Each request carries a page size of 20 and is signed
  * before it is sent. On a zero result code the page is handed to refreshLoad together with the
  * shared allList and adapter; any other code shows the server's message.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,9 +39,14 @@
  ** 描述:我的代理
  */
 class MyAgentActivity:BaseActivity() {
-    // Holds the paging listener built in initViews; every page after the first is requested
-    // through its onLoadMore.
+    // Holds the paging listener built in initViews; its onLoadMore supplies every page after the
+    // first.
     private var listener: RefreshLoadListener? = null
+    // Pages still to be requested, lowest first. A page leaves the set when its request starts and
+    // returns to it when that request errors.
+    private val waitingPages = sortedSetOf<Int>()
+    // The retry prompt shown last, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
     override fun viewId(): Int {
         return R.layout.activity_my_agent
     }
@@ -63,7 +71,12 @@
         listener = object : RefreshLoadListener(refresh_my_agent, rv_my_agent, false) {
 
             override fun onLoadMore(page: Int) {
-                getMemberMyAgent(page)
+                // Page 1 starts the list again, so pages missed before no longer matter.
+                if (page == 1) {
+                    waitingPages.clear()
+                }
+                waitingPages.add(page)
+                loadNextWaitingPage()
             }
         }
         head_finish.setOnClickListener {
@@ -78,6 +91,31 @@
     }
     // Every page result is passed to refreshLoad along with this same list instance.
     val allList = ArrayList<MyAgentBean>()//列表数据
+
+    // Requests the lowest waiting page; does nothing when no page is waiting.
+    private fun loadNextWaitingPage() {
+        waitingPages.pollFirst()?.let { getMemberMyAgent(it) }
+    }
+
+    // Asks whether to load the failed page again. When the user declines, the page stays in
+    // waitingPages and is requested first at the next onLoadMore.
+    private fun showRetryDialog(page: Int) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("第${page}页加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> loadNextWaitingPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     private fun getMemberMyAgent(page: Int) {
 
@@ -102,6 +140,8 @@
 
                 override fun onError(errorMsg: String) {
                     shortToast(this@MyAgentActivity, errorMsg)
+                    waitingPages.add(page)
+                    showRetryDialog(page)
                 }
 
                 override fun onSuccess(result: BaseResultBean<ArrayList<MyAgentBean>>) {
@@ -114,6 +154,8 @@
                     } else {
                         shortToast(this@MyAgentActivity, result.message)
                     }
+                    // The server has answered for this page, so a later waiting page may follow.
+                    loadNextWaitingPage()
                 }
             })
     }
